A PublisherProperties can gain subscribers one at a time, but it offers no way to drop a single subscriber or ask whether one is already there. Callers must reach into the raw list and check for null themselves. Callers should be able to remove one subscriber and check whether one is present directly on the struct. An unset list should behave as empty, and removal should not change how the struct serializes.

Today the struct has `addPropertySubscriber`, which creates the list on first use and appends to it. It has no counterpart for taking a subscriber away or testing whether one is present. A caller managing subscriptions must call `getPropertySubscribers()`, guard against null and then work on the returned list. That repeats the unset-means-empty rule that `getPropertySubscribersSize` already applies. Both operations belong next to the add method and should follow the same conventions.

I am adding a boolean-returning removal and a containment check beside `addPropertySubscriber`. Removal delegates to `List.remove(Object)`, which drops the first element equal to the argument. Containment delegates to `List.contains`. Both therefore rely on `SubscriptionUtil`'s equals, which is probably the field-by-field comparison that `isEqualTo` uses for the list as a whole. When the list is null, removal returns false without creating a list, and containment returns false. An unset field stays unset, so neither operation changes `isSetPropertySubscribers`.

One alternative is to set the field back to null when the last subscriber is removed, so "no subscribers" always means "unset". I am not doing that. `write` emits field 2 with a zero-length list header for an empty list and omits the field entirely for null. Equality, hashing and `compareTo` also treat empty and null differently. A removal that silently flips presence would change the wire output and the ordering of instances in a way the caller did not ask for. Keeping an emptied list set matches `addPropertySubscriber`, which never unsets anything. If a caller wants the field gone, `unsetPropertySubscribers` already does that.

For example, take a struct whose list holds subscribers a and b. Removing a returns true and leaves [b], so the size getter gives 1. Removing a again returns false and the list is unchanged. For a freshly constructed struct, the new removal and containment calls both return false. The size is still 0 and `isSetPropertySubscribers()` is still false. Under the present code the same removal needs a manual null check first, because `getPropertySubscribers()` returns null. If the list was supplied through the constructor or `setPropertySubscribers` and is unmodifiable, removal throws UnsupportedOperationException, just as adding to it already would.

Tests should cover several cases. Removal and containment on an unset list must not make it set. Only one of two equal elements should be removed. Removing the last element should leave `isSetPropertySubscribers()` true with size 0. The class header comment currently lists only serialize, copy, compare and hash as capabilities. I am extending it to mention per-subscriber add, lookup and removal, and that removal never unsets the list.

@@ -5,7 +5,9 @@
  * serialization all use that one test. read fills the fields from a protocol, skipping ids or
  * types it does not expect, and write emits only the non-null fields followed by a stop marker.
  * The copy constructor builds a new list and copies each element, so edits to a copy's list do not
- * reach the original.
+ * reach the original. Subscribers can be added, looked up and removed one at a time; an unset list
+ * behaves as empty for lookup and removal, and removing the last subscriber leaves an empty list
+ * that still counts as set.
  */
 package app.device4;
 
@@ -134,6 +136,26 @@
       }
 
       this.propertySubscribers.add(elem);
+   }
+
+   /**
+    * Removes the first subscriber equal to elem and reports whether one was found. An unset list
+    * stays unset, and removing the last element leaves an empty list that still counts as set, so
+    * the field keeps being written as an empty list.
+    */
+   public boolean removePropertySubscriber(SubscriptionUtil elem) {
+      if (this.propertySubscribers == null) {
+         return false;
+      }
+
+      return this.propertySubscribers.remove(elem);
+   }
+
+   /**
+    * Reports whether any subscriber equals elem, treating an unset list as empty.
+    */
+   public boolean containsPropertySubscriber(SubscriptionUtil elem) {
+      return this.propertySubscribers != null && this.propertySubscribers.contains(elem);
    }
 
    public List<SubscriptionUtil> getPropertySubscribers() {
